The chapter select screen shows how many stars the player has collected, as 12/250 for chapter 1 and 40/100 for chapter 2. The total always looks the same, so a player who has collected every star in a chapter gets no sign that the chapter is complete. Once a chapter's total reaches its maximum, the total should appear in a distinct highlight colour; until then it stays white.

The maximums 250 and 100 are also written separately from the level ranges the totals are summed over. They should come from one place so the two can never disagree.

The star overlay is drawn by TextBg. On each draw it recomputes easy_starNum and hard_starNum from getEasyStarNum and getHardStarNum. It sets the text size from LevelInfo.gamePercent and sets the paint colour to Color.WHITE once. It then draws easy_starNum followed by the literal "/250". When passLevel[50] is 1, it also draws hard_starNum followed by "/100". Nothing about the text changes as the totals grow, so 250/250 looks exactly like 3/250. Collecting every star in a chapter is the natural goal on this screen, yet the player gets no cue when it is reached.

The numbers involved are scattered. getEasyStarNum loops i from 0 while i < 50, and getHardStarNum loops from 50 while i < 70. Its comment explains 250 as five stars per entry, with 100 over 20 entries for chapter 2. The maximums in the drawn text are separate string literals. Detecting "complete" means comparing a total against its maximum, and I do not want that comparison to rest on a third copy of 250 and 100 typed inline. So I name the pieces once: EASY_LEVEL_COUNT as 50, HARD_LEVEL_COUNT as 20 and STARS_PER_LEVEL as 5. EASY_MAX_STARS and HARD_MAX_STARS are derived from them. Both summing loops and both drawn totals then use these names, and the completeness check compares against the same values the text prints. The chapter-2 loop becomes EASY_LEVEL_COUNT up to EASY_LEVEL_COUNT + HARD_LEVEL_COUNT, which is still 50 to 69.

For the highlight I add a small private starTextColor(stars, maxStars). It returns COMPLETE_TEXT_COLOR when stars >= maxStars and Color.WHITE otherwise. I use >= rather than == so the highlight stays on if saved star counts ever sum past the nominal maximum, for example through a level awarding more than five stars. In that case the player has still collected everything on offer. COMPLETE_TEXT_COLOR is Color.YELLOW, taken from android.graphics.Color, which is already imported, so no new import is needed. Making it a named constant keeps the choice in one line next to the other star constants.

I considered swapping in a different star bitmap or drawing an extra marker for a completed chapter. That would need a drawable I have no evidence exists, and placing it would need another set of fractional coordinates. Changing the paint colour of text that is already drawn needs neither. It also leaves the layout, positions and font size exactly as they are.

In TextBg I set the colour immediately before each drawText, using starTextColor with the relevant total and maximum. The chapter-2 draw stays behind the existing passLevel.get(50) == 1 test. That condition is deliberately left alone, because which totals appear is not what this task is about. Only the colour of what appears changes. Because the chapter-2 branch now holds two statements, it gets braces.

After both texts I set the paint back to Color.WHITE. Before this change the paint was left white at the end of each draw, and the chapter_star bitmaps earlier in the same method draw with the same mPaint. Restoring white keeps the paint's state between draws exactly as it was. A fully opaque yellow would not affect those bitmaps anyway, but I would rather not rely on that.

Two examples. Suppose starNum entries 0 to 49 sum to 249, passLevel[50] is 1, and entries 50 to 69 sum to 100. Today the screen shows white "249/250" and white "100/100". With the change, the first total is still white "249/250", because 249 < 250. The second is yellow "100/100", because 100 >= 100. Now suppose chapter 1 sums to 250 and passLevel[50] is 0. Today it shows white "250/250" and no second line. After the change it shows yellow "250/250" and still no second line. The text itself is identical in every case, since easy_starNum + "/" + EASY_MAX_STARS concatenates to the same string as easy_starNum + "/250".

Several comments have to follow. The constants get their own javadoc describing the ranges and the five stars per level. The getEasyStarNum comment is rewritten in terms of the named constants instead of deriving 250 by hand. The TextBg comment that said the total was fixed at 250 now says where the maximum comes from and when the colour switches. The comment explaining 0.36041665 and 0.24125 stays accurate and is kept. The header comment's description of the star-total overlay gains one clause about the highlight.

The new names are package-level static finals on ChapterSelect. They shadow any like-named constant inherited from GameConstants or MessageWhat, which Java permits, so a clash cannot break compilation. Nothing public changes: reload, ma, the button ids and the constructor keep their shapes, so the ScreensTest line that resets reload is unaffected. MainActivity still creates the screen with new ChapterSelect(this).

A test should pin down starTextColor at the boundary: 249 against 250 gives white, 250 gives yellow, and 251 gives yellow. It should also check that 99 and 100 against HARD_MAX_STARS behave the same way. A further check that EASY_MAX_STARS is 250 and HARD_MAX_STARS is 100 guards the drawn strings against a silent change in the level counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter select screen and turns taps into messages for the activity. The constructor
  * first extends the saved progress lists once, guarded by gameInfo[15]. initGame then lays out a
- * background, three chapter buttons and a star-total overlay, and may show a TipsPoint tip and
+ * background, three chapter buttons and a star-total overlay, whose totals turn yellow once every
+ * star of their chapter is collected, and may show a TipsPoint tip and
  * pause. Chapter 2 counts as unlocked when passLevel[50] or newMinSlash[1] is 1, and this test is
  * repeated in initGame and in the click handler. A tap on a locked chapter 2 rebuilds this screen,
  * and the static reload flag carries the request for tip 6 into that rebuild.
@@ -42,6 +43,19 @@
 	private int easy_starNum = 0;
 	private int hard_starNum = 0;
 	/**
+	 * Level counts and stars per level that the star totals are measured against. Chapter 1
+	 * covers starNum entries 0 to 49 and chapter 2 entries 50 to 69, five stars each.
+	 */
+	static final int EASY_LEVEL_COUNT = 50;
+	static final int HARD_LEVEL_COUNT = 20;
+	static final int STARS_PER_LEVEL = 5;
+	static final int EASY_MAX_STARS = EASY_LEVEL_COUNT * STARS_PER_LEVEL;
+	static final int HARD_MAX_STARS = HARD_LEVEL_COUNT * STARS_PER_LEVEL;
+	/**
+	 * Colour of a star total once every star of its chapter is collected. Other totals stay white.
+	 */
+	static final int COMPLETE_TEXT_COLOR = Color.YELLOW;
+	/**
 	 * Static copy of the activity, overwritten by each new ChapterSelect in its constructor.
 	 */
 	public static MainActivity ma;
@@ -145,13 +159,13 @@
 	}
 		
 	/**
-	 * Sums starNum entries 0 to 49, the chapter-1 total that TextBg shows out of 250. That is 5
-	 * per entry, as 100 over 20 entries is for chapter 2.
+	 * Sums starNum entries 0 to EASY_LEVEL_COUNT - 1, the chapter-1 total that TextBg shows out of
+	 * EASY_MAX_STARS.
 	 */
 	private int getEasyStarNum()
 	{
 		int result = 0;
-		for(int i=0;i<50;i++)
+		for(int i=0;i<EASY_LEVEL_COUNT;i++)
 			result += mGameActivity.gameData.starNum.get(i);
 		return result;
 	}
@@ -162,9 +176,18 @@
 	private int getHardStarNum()
 	{
 		int result = 0;
-		for(int i=50;i<70;i++)
+		for(int i=EASY_LEVEL_COUNT;i<EASY_LEVEL_COUNT + HARD_LEVEL_COUNT;i++)
 			result += mGameActivity.gameData.starNum.get(i);
 		return result;
+	}
+	
+	/**
+	 * Picks the colour of a star total: COMPLETE_TEXT_COLOR once stars reaches maxStars, white
+	 * before that.
+	 */
+	private int starTextColor(int stars, int maxStars)
+	{
+		return stars >= maxStars ? COMPLETE_TEXT_COLOR : Color.WHITE;
 	}
 	
 	/**
@@ -272,13 +295,19 @@
 			// The size scales with LevelInfo.gamePercent, so 36 is the text size when gamePercent
 			// is 1.
 			mPaint.setTextSize(36 *LevelInfo.gamePercent);
+			
+			// The totals are EASY_MAX_STARS and HARD_MAX_STARS, and each is drawn in
+			// COMPLETE_TEXT_COLOR once reached. 0.36041665 equals 1.73 / 4.8, and 0.24125 equals
+			// 1.93 / 8.
+			mPaint.setColor(starTextColor(easy_starNum, EASY_MAX_STARS));
+			canvas.drawText(easy_starNum+"/"+EASY_MAX_STARS, GAME_WIDTH * 0.36041665f, GAME_HEIGHT * 0.24125f, mPaint);	
+			if(mGameActivity.gameData.passLevel.get(50)== 1)
+			{
+				mPaint.setColor(starTextColor(hard_starNum, HARD_MAX_STARS));
+				canvas.drawText(hard_starNum+"/"+HARD_MAX_STARS, GAME_WIDTH * 0.6f, GAME_HEIGHT * 0.47875f, mPaint);
+			}
+			// Leaves the paint white between draws, as before the highlight existed.
 			mPaint.setColor(Color.WHITE);
-			
-			// The total is fixed at 250. 0.36041665 equals 1.73 / 4.8, and 0.24125 equals 1.93 /
-			// 8.
-			canvas.drawText(easy_starNum+"/250", GAME_WIDTH * 0.36041665f, GAME_HEIGHT * 0.24125f, mPaint);	
-			if(mGameActivity.gameData.passLevel.get(50)== 1)
-				canvas.drawText(hard_starNum+"/100", GAME_WIDTH * 0.6f, GAME_HEIGHT * 0.47875f, mPaint);
 		}
 	}
 
